The About screen shows the installed version, but a support email started from the same screen opens with an empty body. Support then has to ask which build, Android release and device the user has. Prefill the draft with those three facts below some blank space for the message, so the user can read or delete them before sending. The version label must keep its present text.

The version text is computed inside `onViewCreated` and assigned straight to `binding.appVerLabel.text`, so nothing else can use it. The email intent is built from the `support_email` address and goes to the chooser without any extras. The user therefore gets an addressed draft with no body, although the app already knows the facts that support is likely to ask for first. Copying the version by hand from the label is easy to forget and easy to get wrong.

I move the version expression into a private `installedVersion()` and use it for both the label and the email. A second copy of the `longVersionCode`/`versionCode` branch could drift from the first, and then the email might state a different version from the screen. Reading the text back from `appVerLabel` would avoid the helper, but it would make the email depend on how a view is formatted. The expression itself stays as it is, including the API 28 check, so the label does not change.

The details go into `Intent.EXTRA_TEXT`, set on the inner intent and not on the chooser, because the inner intent is what the selected mail app receives. Adding a `body` query to the address URI is the alternative, but it means encoding line breaks and spaces by hand and changing how the URI is built. With the extra, the recipient and the chooser title from `send_email` stay as they are. A mail app that ignores the extra should simply open the draft without the details, which is no worse than today.

Take version name `1.2`, version code 34, and a phone on Android 14, which is API 34. The label reads `1.2 (34)` both before and after. Today the intent has no text extra. With the change, its text is two line breaks, then `App: 1.2 (34)`, `Android: 14 (API 34)` and a `Device:` line with manufacturer and model. The leading breaks leave room for the user's message above the details. The three prefixes are fixed strings and are not translated, which I accept because support reads them and they are close to technical terms. Nothing is sent automatically, since the details only appear in a draft that the user can change.

`installedVersion()` calls `requireActivity()`, which is safe in the email path because a row can only be clicked while the fragment is attached. `SettingsFragment` opens this screen with the no-argument constructor, and that still works. A test should click the email row, unwrap the inner intent from the chooser, and check that its `EXTRA_TEXT` contains the same string as `appVerLabel` along with the Android release and the device model. It should also check that the recipient is still the `support_email` address.

@@ -65,11 +65,17 @@
         }
 
         // show version name and version code
+        binding.appVerLabel.text = installedVersion()
+    }
+
+    /**
+     * Returns versionName followed by the version code in parentheses, for example "1.2 (34)".
+     * The version label and the support email both use it, so they always agree.
+     */
+    private fun installedVersion(): String {
         val info = requireActivity().packageManager.getPackageInfo(requireActivity().packageName, 0)
-        // The label shows versionName followed by the version code in parentheses, for example
-        // "1.2 (34)". API 28 and later read longVersionCode, and older releases read the int
-        // versionCode.
-        binding.appVerLabel.text = info.versionName + " (" +
+        // API 28 and later read longVersionCode, and older releases read the int versionCode.
+        return info.versionName + " (" +
                 (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
                     info.longVersionCode
                 else info.versionCode) +
@@ -92,9 +98,21 @@
                         resources.getString(R.string.support_email),
                         null
                     )
-                ), resources.getString(R.string.send_email)
+                ).putExtra(Intent.EXTRA_TEXT, supportDetails()),
+                resources.getString(R.string.send_email)
             )
         )
+    }
+
+    /**
+     * Initial body of the support email: the app version, Android release and device model. The
+     * leading line breaks leave room for the user's own message above these details.
+     */
+    private fun supportDetails(): String {
+        return "\n\n" +
+                "App: " + installedVersion() + "\n" +
+                "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                "Device: " + Build.MANUFACTURER + " " + Build.MODEL
     }
 
     private fun onFaqClicked() {
